Every normal race, and every eliminate or timing race built on top of it, always gets a debug system. Nothing lets a caller leave it out: the only way today is to subclass the factory and override its builder. That makes it awkward to build a release race without debug tooling while keeping it for development. I want a simple switch on the factory that decides whether the debug system is registered. Existing code that creates the factory the usual way must behave exactly as before, with the debug system still included.

The factory's build method casts the race to NormalRace and then registers a long, fixed sequence of systems through add. Among them, between the result system and the effect system, it calls add(buildDebugSystem(r)), and buildDebugSystem simply returns a new DebugSystem for the race. No condition guards that call. So every race this factory builds carries a debug system. That includes the eliminate and timing factories, which extend it and only override the result and AI builders.

The file's own header comment describes build as registering "a fixed list" of systems and lists controller, waypoint, movement and so on. The debug system is not named there, but it is always present. There is nothing a caller can set to influence the list. The factory is created with a plain no-argument constructor in the race manager, and that constructor is implicit because the class declares none.

The need is an option, not a removal. Debug tooling is useful during development, so deleting the call would take it away from everyone. On the other hand, keeping it unconditionally means production races always pay for whatever the debug system does each frame and always expose it. A per-factory switch fits the factory's job, which is deciding which systems a race gets.

I consider the alternatives the code already suggests. One is to override buildDebugSystem in a subclass. That forces a new class just to flip a flag, and the race manager instantiates NormalRaceSystemFactory directly, so it would also need to change. Another is to let buildDebugSystem return null and skip nulls. I don't know how RaceSystemFactory.add treats null, and it probably doesn't expect it, so I keep the decision in build itself. A third is reading a JVM system property. That hides configuration in a global string and introduces a setting name other code would come to rely on. A boolean held by the factory is explicit and easy to test.

So the factory gets a private boolean debugSystemEnabled. I declare an explicit no-argument constructor that delegates with true. That preserves today's behaviour for the race manager and for both subclasses, which currently rely on the implicit constructor and keep working unchanged. I also add a constructor taking the boolean, for callers that know up front. The superclass evidently has an accessible no-argument constructor, since the subclasses compile today, so the implicit super() call in my constructors is fine.

Because the race manager probably keeps one factory instance in a field and reuses it, a constructor alone isn't enough. A public isDebugSystemEnabled and setDebugSystemEnabled let the flag be changed on an existing factory. The setter only matters for the next call to build. A race that has already been built keeps whatever systems it was given, as far as this class is concerned.

In build, the single add(buildDebugSystem(r)) becomes conditional on the flag. The comment above the registration sequence currently says systems are registered in this order. I extend it to say the debug system is skipped when switched off and that the remaining systems keep their relative order, so the comment stays true. The file header also needs mending: it should say a debug system is added unless switched off. I also add a short javadoc on buildDebugSystem noting that build only calls it when the switch is on. A subclass overriding it then knows its override may not run.

Concrete examples. With new NormalRaceSystemFactory(), build makes twenty add calls, as now, and the fifteenth registers the DebugSystem. With new NormalRaceSystemFactory(false), or after setDebugSystemEnabled(false), build makes nineteen add calls. buildDebugSystem is never invoked, no DebugSystem is constructed, and the effect system follows the result system directly. Every other system's relative order is identical. The cast to NormalRace at the top still runs first in both cases, so a non-NormalRace still fails with the same ClassCastException.

Edge cases: the eliminate and timing factories inherit the flag. They get debug on by default, and a caller can switch it off on them the same way. Their overrides of buildAISystem, buildAiSystem and buildResultSystem are untouched, and their signatures still match. Toggling the flag between two build calls affects only the later race. No other builder, exception or ordering changes.

A test should pin down three things. A default-constructed factory still registers a DebugSystem. A factory constructed with false, or switched off via the setter, registers none while all other systems are present in the same relative order. Flipping the setter back to true restores the debug system on the next build.

@@ -1,6 +1,7 @@
 /*
  * Assembles the systems for a normal race. build registers a fixed list of controller, waypoint,
- * movement, collision, AI, item, score, UI, result, task and camera systems. Normal-race builders
+ * movement, collision, AI, item, score, UI, result, task and camera systems, plus a debug system
+ * unless the factory has been told to leave it out (it is included by default). Normal-race builders
  * are passed the race cast to NormalRace, and several of them create classes specific to this
  * mode.
  */
@@ -16,13 +17,33 @@
 import com.belletra.jsbc.play.ai.AISystem;
 
 public class NormalRaceSystemFactory extends RaceSystemFactory {
+	/**
+	 * Whether build registers the debug system for the races it assembles.
+	 */
+	private boolean debugSystemEnabled;
+	
+	/**
+	 * Creates a factory that registers the debug system, as it always has.
+	 */
+	public NormalRaceSystemFactory() {
+		this(true);
+	}
+	
+	/**
+	 * Creates a factory that registers the debug system only when debugSystemEnabled is true.
+	 */
+	public NormalRaceSystemFactory(boolean debugSystemEnabled) {
+		this.debugSystemEnabled = debugSystemEnabled;
+	}
+	
 	@Override
 	protected void build(Race race) {
 		// The cast means any Race that is not a NormalRace fails here with a ClassCastException.
 		NormalRace r = (NormalRace) race;
 		
 		// Systems are registered in this order, and NormalAISystem and the generic AISystem are
-		// both added.
+		// both added. The debug system is skipped when it is switched off; the remaining systems
+		// keep their relative order.
 		add(buildControllSystem(race));
 		add(buildWayPointSystem(r));
 		add(buildPlayerMovementSystem(race));
@@ -37,7 +58,9 @@
 		add(buildScoreSystem(r));
 		add(buildView2DSystem(race));
 		add(buildResultSystem(race));
-		add(buildDebugSystem(r));
+		if (debugSystemEnabled) {
+			add(buildDebugSystem(r));
+		}
 		add(buildEffectSystem(race));
 		add(buildTaskSystem(race));
 		add(buildCameraSystem(race));
@@ -58,8 +81,25 @@
 	}
 	
 	
+	/**
+	 * Only called by build while the debug system is enabled on this factory.
+	 */
 	protected RaceGameSystem buildDebugSystem(NormalRace r) {
 		return new DebugSystem(r);
+	}
+	
+	/**
+	 * Returns whether races built by this factory get a debug system.
+	 */
+	public boolean isDebugSystemEnabled() {
+		return debugSystemEnabled;
+	}
+	
+	/**
+	 * Switches the debug system on or off. Takes effect the next time build runs.
+	 */
+	public void setDebugSystemEnabled(boolean enabled) {
+		this.debugSystemEnabled = enabled;
 	}
 	
 	protected RaceGameSystem buildInfoSystem(NormalRace r) {
